Each time the user accepts the upgrade dialog, the updater throws away any APK it already saved for that address and downloads the whole package again. This happens even when the saved copy is the exact release being offered, for example after the user backed out of the system installer. On slow store networks that costs time and data. When a complete, correctly signed copy of the offered version is already in the cache, it should go straight to installation. A download that breaks off midway must never be mistaken for such a copy.

Today `readyDownLoad` builds the target path from the external cache directory and the text after the URL's last slash. Then, if a file with that name exists, it deletes it unconditionally and starts `downLoadNewApk`. The server's version string goes into the dialog message but does not reach the download path at all. `showDialog` shows it, and the positive button only calls `readyDownLoad(url)`. So the code has no way to tell whether the file on disk is the release being offered.

A common case makes this wasteful. The download finishes, `install` fires the ACTION_VIEW intent, and the user cancels the system installer. The next version check offers the same release again, and the confirm button discards a perfectly good file and fetches it from scratch. A forced update makes it worse, because the user cannot dismiss the dialog without leaving the activity.

The fix is to pass the offered version along and check the cached file before deleting it. `showDialog` already receives the version as `text`. The confirm button can hand it to `readyDownLoad` next to the URL. `text` has to become final, because the anonymous listener now captures it. `readyDownLoad` gains a second parameter, and since it is private nothing outside the class changes. The constructor signature stays as it is, so `new CheckVersion(this, true)` in the index activity behaves as before.

The check itself belongs in a small helper next to `isSignedLikeThisApp`, since both inspect an archive through the package manager. It returns false for an empty version or a path that is not a regular file. Otherwise it reads the archive with `getPackageArchiveInfo(path, 0)` and requires the archive's `versionName` to equal the server version exactly. Last, it requires `isSignedLikeThisApp` to accept the file. I call that check as it stands and do not touch it.

Why require the signature match here when `install` checks it again anyway? Without it, a cached file with the right version but a foreign signature would reach `install`. `install` would delete it and show "下载失败", and the user would have to go through the version check again to get a fresh download. With the check in the helper, such a file simply fails the test, is deleted by the existing branch, and is downloaded anew in the same tap.

I compare `versionName` by exact string equality rather than through `compareVersion` or `comparePart`. Those compare against the installed version. What I need here is identity with the release on offer. Any cached copy whose version differs, older or newer, should be replaced by what the server now serves. Equality states that directly and needs no ordering.

A cache hit is only safe if a file at the final name is always complete. Today that does not hold. `downLoadNewApk` opens a `FileOutputStream` on the final file and writes into it chunk by chunk, so an interrupted transfer leaves a truncated APK under the real name. A truncated archive would probably make `getPackageArchiveInfo` return null and fail the helper, but I do not want correctness to rest on how the parser treats a broken zip. So the thread writes to a sibling file with ".part" appended to the path. Only after both streams are closed does it rename that file to the final name. If `renameTo` fails, the part file is deleted and an IOException is thrown inside the existing try. It lands in the existing catch, which posts SHOW_MESSAGE with "下载失败", so the progress dialog is dismissed and the user sees the same toast as for any other failure.

The part file is created as a final local before the thread starts, so the catch can delete it too. A failed transfer then leaves nothing half-written in the cache. A non-200 response still opens no stream and sends no message, and the comment above `downLoadNewApk` keeps saying that while now describing the part file and the rename.

On a cache hit, `readyDownLoad` assigns the field `file` exactly as before and calls `install()` directly, then returns. The handler is not involved, no progress dialog is created, and no thread starts. The dialog's click listener runs on the main thread, so starting the installer activity from there is fine. `install` uses the field, which now points at the cached APK, and its own signature gate still runs unchanged.

Take a URL ending in /files/pos.apk with server version "1.3", and a cached pos.apk whose archive reports versionName "1.3" and this app's signatures. Today the file is deleted and a new HTTP POST fetches it again. With the change the helper returns true and the installer opens at once. Now take the same URL with a cached pos.apk that reports "1.2", left over from an earlier release under the same file name. Today it is deleted and downloaded. With the change the helper returns false on the version comparison, the existing branch deletes it, and the download proceeds as today, now through pos.apk.part renamed to pos.apk at the end.

Some edge cases. If the URL ends in a slash, the target is the cache directory itself. `isFile()` is false, so the helper refuses it and behavior matches today. If the server omits a version, `compareVersion` throws on `version.split` before any dialog is shown, so the helper is never reached. A leftover ".part" from an earlier crash needs no cleanup, because `FileOutputStream` truncates it on open. If storage is not mounted, the existing toast path is untouched because the new code sits inside the mounted branch.

The comments have to follow. `showDialog`'s doc says the upgrade button hands only the URL to `readyDownLoad`, so it now mentions the version too. The note in `readyDownLoad` says any older copy is removed before downloading, and that is no longer true for a matching copy. The comment before `ON_DOWNLOAD_FINISH` about closed streams stays accurate, and a short note at the rename explains why the final name only ever holds a finished file.

A test should pin down three things. First, the helper returns true only when the version string matches exactly and the signature check passes, and false for a mismatch, an empty version, a directory or a missing file. Second, the download ends with no ".part" file left and the APK at the final name, both after success and after an IOException mid-stream. Third, a cache hit calls `install` without posting CREATE_PROGRESS, so no progress dialog appears.

@@ -225,9 +225,10 @@
 
     /**
      * The builder is kept in alert and reused on later calls. Cancel finishes the activity when
-     * isForce is true, and the upgrade button hands the URL to readyDownLoad.
-     */
-    private void showDialog(String text,final String url, final boolean isForce) {
+     * isForce is true, and the upgrade button hands the URL and the offered version text to
+     * readyDownLoad.
+     */
+    private void showDialog(final String text,final String url, final boolean isForce) {
         if(alert==null){
             alert = new UIAlert.Builder(activity);
         }
@@ -247,13 +248,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                readyDownLoad(url);
+                readyDownLoad(url, text);
             }
         });
         alert.create().show();
     }
 
-    private void readyDownLoad(String url) {
+    /**
+     * version is the release the server offers. A finished copy of exactly that release, left in
+     * the cache by an earlier download and signed like this app, is installed without downloading
+     * again.
+     */
+    private void readyDownLoad(String url, String version) {
         String state = Environment.getExternalStorageState();
         // Nothing is downloaded unless external storage reports MEDIA_MOUNTED.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -266,8 +272,13 @@
                 file.mkdirs();
             }
             // The file name is the text after the URL's last '/', e.g. a URL ending in
-            // /files/pos.apk gives pos.apk. Any older copy is removed before downloading.
+            // /files/pos.apk gives pos.apk. A cached copy of the offered version is installed at
+            // once; any other copy is removed before downloading.
             file = new File(file, url.substring(url.lastIndexOf('/') + 1));
+            if (isCachedCopyOf(file, version)) {
+                install();
+                return;
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -280,10 +291,12 @@
 
     /**
      * Runs on a new thread and requests the URL with an HTTP POST. Only status 200 writes the
-     * file; any other status ends the thread without sending a message, so no dialog or toast
+     * data, first into a sibling file named like file plus ".part", which is renamed to file once
+     * complete; any other status ends the thread without sending a message, so no dialog or toast
      * appears.
      */
     private void downLoadNewApk(final String url, final File file) {
+        final File part = new File(file.getPath() + ".part");
         new Thread() {
             @Override
             public void run() {
@@ -314,12 +327,18 @@
 
                         byte[] bs = new byte[1024];
                         int len;
-                        OutputStream os = new FileOutputStream(file);
+                        OutputStream os = new FileOutputStream(part);
                         while ((len = cis.read(bs)) != -1) {
                             os.write(bs, 0, len);
                         }
                         os.close();
                         cis.close();
+                        // Only a finished download is moved to the final name, so a cached copy
+                        // found there later is never a partial one.
+                        if (!part.renameTo(file)) {
+                            part.delete();
+                            throw new IOException("rename failed");
+                        }
                         // Sent only after both streams are closed, so install reads the complete
                         // file.
                         handler.sendEmptyMessage(ON_DOWNLOAD_FINISH);
@@ -328,6 +347,7 @@
                     // Any IOException, including one from the request itself, ends in the failure
                     // toast through SHOW_MESSAGE, which also dismisses the progress dialog.
                     e.printStackTrace();
+                    part.delete();
                     Message msg =Message.obtain();
                     msg.obj="下载失败";
                     msg.what=SHOW_MESSAGE;
@@ -374,6 +394,22 @@
         }
     }
 
+    /**
+     * True when apk is a regular file whose archive version name equals version exactly and which
+     * passes isSignedLikeThisApp. An empty version, a missing file or an unreadable archive gives
+     * false.
+     */
+    private boolean isCachedCopyOf(File apk, String version) {
+        if (TextUtils.isEmpty(version) || !apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || !version.equals(archive.versionName)) {
+            return false;
+        }
+        return isSignedLikeThisApp(apk);
+    }
+
     public void install() {
         if (!isSignedLikeThisApp(file)) {
             file.delete();
